The follow-up list under a parent question always offers the follow-up button on its last row whenever that question's status allows it. Nothing caps how many follow-ups a parent question can collect, so a screen that wants to allow, say, only three rounds has no way to stop a fourth. The adapter should accept an optional maximum follow-up count. Once the list has reached it, the last row should no longer offer a follow-up. It should be possible to change the limit later. Existing users that pass no limit must behave exactly as today.

Today `convert` binds the title, answer and time, then switches on `item.getStatus()` to decide which of `tv_wait_answer`, `tv_style` and `tv_chase` show. Status 1 shows the waiting label and hides the button. Status 2 hides both labels and shows `tv_chase`. Status 4 shows `tv_style` and hides the button. After that, every row whose layout position is not `questions.size() - 1` has all three hidden again. The effect is that only the last follow-up can offer another follow-up, and only when its status is 2. The list length plays no part in that decision, so the chain of follow-ups can grow without bound.

The limit belongs in this adapter. It already holds the `questions` list, the same object it gives the superclass, and it already uses that list's size to find the last row. `QuestionAdapter` builds one `ChaseQuestionAdapter` per parent question from `item.getAdditionalDoubt()`, so the list size is exactly the number of follow-ups that question has.

I will keep the value in an instance field, `maxChaseCount`. A public constant `NO_CHASE_LIMIT` with value 0 means "no limit", and any value at or below it also means no limit. The one-argument constructor keeps its signature and delegates with `NO_CHASE_LIMIT`. That way `QuestionAdapter`'s call and `AdditionalDoubtAdapter`, which extends this class and calls `super.convert`, see no difference. A second constructor takes the limit. A getter and setter let a screen change it after construction. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new rule. `BaseQuickAdapter` is probably a RecyclerView adapter, so that method should be inherited, but this still has to be confirmed.

The check itself goes in a small protected method, `canChaseMore()`. It returns true when there is no limit or when `questions.size() < maxChaseCount`. Making it protected lets a subclass such as `AdditionalDoubtAdapter` refine the rule without copying the switch. The switch uses it only in case 2: `tv_chase` becomes VISIBLE when `canChaseMore()` holds and INVISIBLE otherwise.

I considered checking the limit in the final block that hides everything on non-last rows. That block only ever hides all three views. Folding the limit into it would mean re-testing the status there, or hiding `tv_chase` after the switch had already shown it. Deciding the button's visibility once, where status 2 already decides it, keeps the logic in one place. Statuses 1 and 4 already hide the button, so the limit cannot change them. The non-last-row block stays as it is: on those rows everything is hidden whatever `canChaseMore()` says.

Recycling is handled because case 2 now sets the visibility explicitly either way. A recycled holder that showed the button for one list cannot carry VISIBLE into a list that has hit its limit. A list longer than the limit, which can happen if the server already holds more follow-ups than the screen now allows, also gives false, because the comparison is a strict "less than". A negative limit is treated like the default, so a careless caller cannot hide the button everywhere by accident.

Two examples make the behaviour concrete. Take three follow-ups, with the last one at status 2. With the default limit, row 2 shows `tv_chase` as it does now, and rows 0 and 1 hide all three views. With `maxChaseCount` of 3, `questions.size() < 3` is false, so row 2 hides `tv_chase` and both labels stay hidden, while rows 0 and 1 are unchanged. With a limit of 5, the size of 3 is below it, so row 2 shows the button again. A single follow-up at status 4 with any limit still shows `tv_style` and no button, exactly as today.

Two comments need updating. The header comment says only the last follow-up can offer another follow-up; it needs a clause saying the optional limit can also hide it there. The inline comment before the last-row check says row 2 "keeps what its status chose"; it should now mention the limit as well. The comments on the new field and constant explain what 0 and negative values mean.

A test should bind a three-item list whose last item has status 2 and check that `tv_chase` on row 2 is VISIBLE with the one-argument constructor and with a limit of 5, and INVISIBLE with a limit of 3 or 2. It should check that calling `setMaxChaseCount` with 0 after a limit of 3 makes the button come back. It should also confirm that rows 0 and 1 stay fully hidden in every case.

@@ -2,8 +2,9 @@
  * Binds each follow-up question of a parent question into a row: the title with a leading icon,
  * the answer text or a no-answer placeholder, and the ask time. The question's status then picks
  * which of the waiting label, the tv_style label and the follow-up button show. Rows other than
- * the last hide all three, so only the last follow-up can offer another follow-up. Clicks on
- * tv_chase go to the child-click listener that QuestionAdapter sets.
+ * the last hide all three, so only the last follow-up can offer another follow-up. An optional
+ * maximum follow-up count hides the follow-up button on that last row too once the list has
+ * reached it. Clicks on tv_chase go to the child-click listener that QuestionAdapter sets.
  */
 package app.adapter;
 
@@ -26,9 +27,41 @@
      */
     public List<ServiceQuestionEntity.ListDTO> questions;
 
+    /**
+     * Value of maxChaseCount that puts no limit on follow-ups; the default.
+     */
+    public static final int NO_CHASE_LIMIT = 0;
+
+    /**
+     * Largest number of follow-ups a parent question may hold. Once questions has reached it,
+     * tv_chase stays hidden even on the last row. NO_CHASE_LIMIT or a negative value means no limit.
+     */
+    private int maxChaseCount = NO_CHASE_LIMIT;
+
     public ChaseQuestionAdapter(List<ServiceQuestionEntity.ListDTO> questions) {
+        this(questions, NO_CHASE_LIMIT);
+    }
+
+    public ChaseQuestionAdapter(List<ServiceQuestionEntity.ListDTO> questions, int maxChaseCount) {
         super(R.layout.adapter_chase_question_layout, questions);
         this.questions = questions;
+        this.maxChaseCount = maxChaseCount;
+    }
+
+    public int getMaxChaseCount() {
+        return maxChaseCount;
+    }
+
+    public void setMaxChaseCount(int maxChaseCount) {
+        this.maxChaseCount = maxChaseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the parent question may still take another follow-up under maxChaseCount.
+     */
+    protected boolean canChaseMore() {
+        return maxChaseCount <= NO_CHASE_LIMIT || questions.size() < maxChaseCount;
     }
 
     @Override
@@ -56,7 +89,7 @@
                 break;
             case 2:
                 CommonUtils.setTwoViewsVisibility(holder, R.id.tv_wait_answer, View.INVISIBLE, R.id.tv_style, View.INVISIBLE);
-                holder.findView(R.id.tv_chase).setVisibility(View.VISIBLE);
+                holder.findView(R.id.tv_chase).setVisibility(canChaseMore() ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 4:
                 CommonUtils.setTwoViewsVisibility(holder, R.id.tv_wait_answer, View.INVISIBLE, R.id.tv_style, View.VISIBLE);
@@ -65,7 +98,8 @@
         }
         holder.addOnClickListener(R.id.tv_chase);
 
-        // With 3 follow-ups, rows 0 and 1 hide all three views; row 2 keeps what its status chose.
+        // With 3 follow-ups, rows 0 and 1 hide all three views; row 2 keeps what its status and
+        // the follow-up limit chose.
         if (holder.getLayoutPosition() != questions.size() - 1) {
             CommonUtils.setTwoViewsVisibility(holder, R.id.tv_wait_answer, View.INVISIBLE, R.id.tv_style, View.INVISIBLE);
             holder.findView(R.id.tv_chase).setVisibility(View.INVISIBLE);
